The two dispatch loops in fireEvent are near copies: one for pre-event listeners, one for regular listeners. Each fetches the weak-reference list, walks it by index, skips collected entries and calls the listener. addListener holds the only copy of the get-or-create, remove-duplicate and append logic, tied to the regular-listener map. Any fix to how live listeners are found or registered has to be made in several places that can drift apart. The bus should have one path for registering and one for dispatching that both listener kinds share. Behaviour, call order and the public API stay exactly as they are.

The bus keeps two parallel registries, mEventMap and mPreEventMap. Both are SparseArrays from an event type to a list of weak references. They differ only in the listener interface they hold: EventListener with onEvent, or PreEventListener with onPreEvent. Everything fireEvent does with them is the same apart from that one method call. The code does not show this. It spells the logic out by hand each time.

fireEvent first checks that a non-null payload reports the same type as eventType. If it does not, it throws "Event type does not match!". It then runs two blocks. Each one fetches the list for eventType, returns early in effect when the list is null, loops by index, dereferences each WeakReference and calls the listener when the referent is still alive. The two blocks differ only in the map they read, the element type and the callback method. addListener is a third copy of the shared shape. It fetches or creates a list, removes an existing entry whose referent is identical to the new listener, appends a fresh WeakReference and puts the list back. It can only ever touch mEventMap. So the get-or-create and dedupe rules live in exactly one place, but that place is hard-wired to one of the two maps.

The cause is that the map, the element type and the callback were never pulled apart. I want two private generic helpers, each parameterised by the listener type T. A register helper takes the SparseArray, the event type and the listener, and performs the existing get-or-create, remove-identical-entry, append and put sequence unchanged. A dispatch helper takes a possibly null list of WeakReference of T plus a small private callback interface. It walks the list by index, skips collected entries and hands each live listener to the callback. addListener then becomes a single call into register with mEventMap. fireEvent becomes two calls into dispatch: one with the pre-event list and a callback that invokes onPreEvent, one with the regular list and a callback that invokes onEvent.

I considered merging the two maps into one map of a common base type, since that would also remove duplication. But EventListener and PreEventListener are separate public interfaces. Callers such as the plugin and the web view activity implement only EventListener. A shared map would force casts or a tagging scheme and make it possible to call the wrong method on the wrong listener. Keeping the maps separate and sharing only the algorithm through generics keeps both registries type-safe.

I also considered java.util.function or lambdas for the callback. This is Android code, and the file sticks to anonymous-class-friendly, Java 7 style constructs. A private one-method interface with anonymous implementations works on any language level the module is likely built with. The anonymous classes capture eventType and data, so both parameters of fireEvent must be declared final. That changes nothing for callers, because final on a parameter is not part of the method's signature.

Ordering needs care. Today the regular list is fetched with mEventMap.get only after every pre-event listener has run. If a pre-event listener registers a regular listener for a type that had no list yet, the new list is picked up in the same firing. In the new shape, the second dispatch call's argument is still evaluated only after the first dispatch call returns, because they are separate statements. So that behaviour holds. The type check still runs before either dispatch, so a mismatched payload still throws before any listener is called.

Iteration must stay index-based and re-read size() on every step. A listener that calls addListener for the same type during dispatch mutates the list in place: it removes its old entry and appends a new one. An iterator would throw ConcurrentModificationException there, while the current index loop simply carries on. The dispatch helper keeps the exact for-loop with ++i and a size() check, so that tolerance stays as it is. The register helper keeps the exact identity comparison with == and the single removal followed by break. One consequence stays as well. Passing a null listener still matches, and removes, the first entry whose referent has been collected. That is odd, but it is today's behaviour, and a refactor should not quietly change it.

Here is a concrete example. Suppose an activity registers for type 2 twice, with no collections in between. Under the current lines, the second addListener finds the first entry by identity, removes it and appends a new reference, so the list for 2 holds one entry. fireEvent(2) then calls onEvent(2, null) exactly once. Under the new lines, register runs the same steps on mEventMap and gives the same single entry and the same single call. A second example: fireEvent(1, new EventTypeKJLLogin("abc")) passes the type check because getEventType returns 1. mPreEventMap has no list for 1, so the pre-event dispatch receives null and does nothing. The regular dispatch then calls each live listener for 1 in insertion order with (1, that payload). Both the current and the new lines give exactly that. fireEvent(2, new EventTypeKJLLogin("q")) throws the same RuntimeException with the same message, before any list is read.

The field names mEventMap and mPreEventMap must not change. A test helper probably resets mEventMap by reflection with ReflectionHelpers.setStaticField, so renaming or restructuring that field would break it. The new helpers take the map as an argument, and the fields stay exactly as declared. The public constants, interfaces, EventTypeKJLLogin and the two fireEvent overloads keep their names and signatures. The callback interface is private, so nothing outside the class can come to depend on it.

No comment becomes false. The class header still accurately describes the type check, pre-event listeners first and insertion order. The javadoc on addListener still describes the move-to-end behaviour, which register now carries out. I give the two helpers short javadocs of their own in the file's style, because the move-to-end rule is now implemented there rather than in addListener.

Tests should pin down the behaviour that is easy to disturb in this kind of reshuffle. They should check that a listener added twice is called once, and after a listener added later when it is re-added. They should check that all pre-event listeners run before any regular listener for the same type. A listener whose referent has been cleared must be skipped without error. A mismatched payload must throw before any listener is invoked. A listener that re-registers itself from inside onEvent must not cause an exception, and the remaining listeners in that firing must still be reached.

@@ -34,18 +34,7 @@
      * it moves to the end of the call order rather than being called twice.
      */
     public static void addListener(int eventType, EventListener eventListener) {
-        List<WeakReference<EventListener>> listeners = mEventMap.get(eventType);
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        for (int i = 0; i < listeners.size(); ++i) {
-            if (listeners.get(i).get() == eventListener) {
-                listeners.remove(i);
-                break;
-            }
-        }
-        listeners.add(new WeakReference<>(eventListener));
-        mEventMap.put(eventType, listeners);
+        register(mEventMap, eventType, eventListener);
     }
 
     public static void fireEvent(int eventType) {
@@ -55,30 +44,59 @@
     /**
      * A null payload is allowed. A payload whose own type differs from eventType throws.
      */
-    public static void fireEvent(int eventType, EventTypeData data) {
+    public static void fireEvent(final int eventType, final EventTypeData data) {
         if (data != null) {
             if (data.getEventType() != eventType) {
                 throw new RuntimeException("Event type does not match!");
             }
         }
 
-        List<WeakReference<PreEventListener>> preListeners = mPreEventMap.get(eventType);
-        if (preListeners != null) {
-            for (int i = 0; i < preListeners.size(); ++i) {
-                PreEventListener listener = preListeners.get(i).get();
-                if (listener != null) {
-                    listener.onPreEvent(eventType, data);
-                }
+        dispatch(mPreEventMap.get(eventType), new ListenerCall<PreEventListener>() {
+            @Override
+            public void call(PreEventListener listener) {
+                listener.onPreEvent(eventType, data);
+            }
+        });
+
+        dispatch(mEventMap.get(eventType), new ListenerCall<EventListener>() {
+            @Override
+            public void call(EventListener listener) {
+                listener.onEvent(eventType, data);
+            }
+        });
+    }
+
+    /**
+     * Removes an existing entry for the same listener, then appends a new weak reference, so a
+     * listener is held at most once and re-adding moves it to the end of the call order.
+     */
+    private static <T> void register(SparseArray<List<WeakReference<T>>> map, int eventType, T listener) {
+        List<WeakReference<T>> listeners = map.get(eventType);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        for (int i = 0; i < listeners.size(); ++i) {
+            if (listeners.get(i).get() == listener) {
+                listeners.remove(i);
+                break;
             }
         }
+        listeners.add(new WeakReference<>(listener));
+        map.put(eventType, listeners);
+    }
 
-        List<WeakReference<EventListener>> listeners = mEventMap.get(eventType);
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); ++i) {
-                EventListener listener = listeners.get(i).get();
-                if (listener != null) {
-                    listener.onEvent(eventType, data);
-                }
+    /**
+     * Hands every listener in the list that has not been collected to the call, in list order.
+     * A null list means nobody is registered for the type.
+     */
+    private static <T> void dispatch(List<WeakReference<T>> listeners, ListenerCall<T> call) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); ++i) {
+            T listener = listeners.get(i).get();
+            if (listener != null) {
+                call.call(listener);
             }
         }
     }
@@ -93,6 +111,10 @@
 
     public interface PreEventListener {
         void onPreEvent(int eventType, EventTypeData data);
+    }
+
+    private interface ListenerCall<T> {
+        void call(T listener);
     }
 
     /**
